The player's bottom panel adapter repeats itself in several spots. A new channel list and a channel change each recompute the selected index and redraw the list with their own copy of the same steps. The title and subtitle views are configured twice, differing only in colour. The poster code tests for a missing programme twice, once to choose a branch and again to pick the picture, and relies on operator precedence that needs a comment. Please tidy this so that each rule is stated once. What the panel shows, and its public interface, must stay exactly as they are.

The adapter keeps the id of the programme playing in playingEpgId and derives selectedIndex from it. Two events can make that index stale: a new list assigned to channelDataset, and a call to onChannelChanged. Both handle it in the same way today, by setting selectedIndex to indexOfPlaying() and then calling notifyDataSetChanged(). Nothing is wrong with the result, but the rule that a fresh index is always followed by a redraw exists only as two matching pairs of statements.

I want that rule in one function. Splitting it into a lookup and a redraw, as now, leaves room for a later third caller to do the first and forget the second, which would leave tiles drawn for an old selection. So I fold the lookup into a private refreshSelection(), which assigns selectedIndex and notifies. Since indexOfPlaying() has no purpose beyond feeding that assignment, it does not need to survive as a separate function.

The order inside the setter matters. It stores the value in field first, and only then refreshes, so refreshSelection() reads the new list when it goes through channelDataset. onChannelChanged likewise stores playingEpgId before refreshing. With entries whose epg ids are 5, 7 and 7 and a playing id of 7, indexOfFirst gives 1 under the present code, and it gives 1 under the new code because the predicate is the same. With a playing id of 9, both give -1.

The null case deserves the same care, because it is slightly surprising. If playingEpgId is null, the comparison it.currentEpg?.id == playingEpgId is true for the first channel that has no current epg or has one without an id, so selectedIndex can point at such an entry instead of being -1. One could argue for changing that, but it would be a different result, so I keep it. The comment on playingEpgId describes this behaviour by naming indexOfPlaying, so it has to name refreshSelection instead.

I also consider skipping the notification when the index comes out unchanged. That looks like a natural saving once the two steps sit together, but it would be wrong for the setter: a new list can hold entirely different programmes while the playing one stays at the same position, and every tile must still be redrawn. Even on a channel change it would alter when tiles are bound again. The full redraw therefore stays unconditional, and the reason for it moves to the comment on refreshSelection().

In the tile construction, title and subtitle are both a TextView with maxLines set to 1 and a text colour from ContextCompat. Only the colour resource differs: colorTextActive for the title and colorTextInactive for the subtitle. A small function that takes the colour resource states the shared part once. I make it local to the place where the views are built, because it then uses the context already at hand there and needs neither a further parameter nor another import. A member function would suggest that text lines are made elsewhere too.

The poster code is the most awkward part. Its outer condition is epg == null || epg.isLocked && !listener.isUnlocked(), with a comment explaining that && binds tighter than ||. Inside that branch it asks epg == null again to choose between poster_placeholder and ic_lock. There are really three outcomes, namely placeholder, lock and poster, but the code squeezes them into two branches and then separates two of them again. A reader has to work backwards to see that ic_lock means a locked epg while the app is locked.

A when with three branches says this directly, and the precedence comment loses its reason to exist. I put it in bindPoster(), which takes the ImageView and the epg. The null test comes first, so the later branches can use epg as non-null, and the lock expression itself is unchanged. Adding parentheses to the old condition would remove the need for the comment, but the second null test would remain, so that falls short of the goal.

The placeholder and lock outcomes share one step that must not be lost. Before the drawable is set, Glide's pending load for that ImageView is cleared, because a recycled holder may still be waiting for an older poster that would otherwise land over the new picture. If I simply wrote setImageResource in two branches, one of them could easily miss the clear. So both go through showDrawable(), which clears first and then sets the resource, and the comment about recycled holders moves there with it.

Tracing two inputs shows the equivalence. For a null epg, the present code enters the first branch without asking the listener, clears, and sets poster_placeholder; the new first branch does the same, also without calling isUnlocked(). For an epg with isLocked true while isUnlocked() returns false, the present code clears and sets ic_lock, and so does the new second branch. If isUnlocked() returns true, both fall through to Glide and load bestPoster, with poster_placeholder used while loading and on error. An epg that is not locked also reaches Glide without the listener being consulted, since && still short-circuits.

Callers should notice nothing. The player's panel helper constructs the adapter with itself as the listener and calls onChannelChanged(channel), and a player test casts the panel's adapter to BottomPlayerPanelAdapter. The constructor, onChannelChanged, channelDataset and the readable selectedIndex all keep their signatures, and every new function is either private or local.

For tests, I would pin the selection first: ids 5, 7 and 7 with 7 playing give index 1, replacing the list with one that lacks 7 gives -1, and a null channel against a list whose second entry alone has no epg gives 1. Each of these steps should also trigger a full redraw. For the poster, the useful cases are the three outcomes plus a holder reused from a poster to a locked programme, where the lock must remain once the older load would have finished. That last case probably needs an instrumented or Robolectric test, because it depends on Glide and real views.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * With null, indexOfPlaying matches the first channel whose currentEpg is null or has a null
-     * id.
+     * With null, refreshSelection matches the first channel whose currentEpg is null or has a
+     * null id.
      */
     private var playingEpgId: Long? = null
 
@@ -49,8 +49,7 @@
             field = value
             // Recomputed for each new list, since the same programme may now sit at another
             // position or be missing.
-            selectedIndex = indexOfPlaying()
-            notifyDataSetChanged()
+            refreshSelection()
         }
 
     /**
@@ -60,18 +59,21 @@
         private set
 
     /**
-     * When ids repeat, the first matching entry wins; no match gives -1.
+     * Looks up the programme playing in [channelDataset], then redraws the whole list, because both
+     * the old and the new highlighted tile may change. When ids repeat, the first matching entry
+     * wins; no match gives -1.
      */
-    private fun indexOfPlaying(): Int = channelDataset.indexOfFirst { it.currentEpg?.id == playingEpgId }
+    private fun refreshSelection() {
+        selectedIndex = channelDataset.indexOfFirst { it.currentEpg?.id == playingEpgId }
+        notifyDataSetChanged()
+    }
 
     /**
-     * A null channel clears the playing id. The whole list is redrawn because both the old and the
-     * new highlighted tile change.
+     * A null channel clears the playing id.
      */
     fun onChannelChanged(channel: Channel?) {
         playingEpgId = channel?.currentEpg?.id
-        selectedIndex = indexOfPlaying()
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     override fun getItemCount(): Int = channelDataset.size
@@ -89,14 +91,13 @@
             max = 100
             layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val title = TextView(context).apply {
+        // Title and subtitle differ only in their colour.
+        fun textLine(colorRes: Int) = TextView(context).apply {
             maxLines = 1
-            setTextColor(ContextCompat.getColor(context, R.color.colorTextActive))
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
-        val subtitle = TextView(context).apply {
-            maxLines = 1
-            setTextColor(ContextCompat.getColor(context, R.color.colorTextInactive))
-        }
+        val title = textLine(R.color.colorTextActive)
+        val subtitle = textLine(R.color.colorTextInactive)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -117,19 +118,7 @@
         // Running programmes show how far they are; others what was already watched.
         holder.progress.progress = epg?.let { if (it.isNow) it.runtimeProgress else it.lastPositionProgress } ?: 0
 
-        // && binds tighter than ||, so this is: no epg, or a locked epg while the app is locked.
-        if (epg == null || epg.isLocked && !listener.isUnlocked()) {
-            // Clearing cancels any Glide load still pending for a recycled holder, so an older
-            // poster cannot land over the placeholder or the lock.
-            Glide.with(holder.image).clear(holder.image)
-            holder.image.setImageResource(if (epg == null) R.drawable.poster_placeholder else R.drawable.ic_lock)
-        } else {
-            Glide.with(holder.image)
-                .load(epg.bestPoster)
-                .placeholder(R.drawable.poster_placeholder)
-                .error(R.drawable.poster_placeholder)
-                .into(holder.image)
-        }
+        bindPoster(holder.image, epg)
 
         // A colour of 0 is transparent. The background is set on every bind because holders are
         // reused.
@@ -145,6 +134,31 @@
         }
     }
 
+    /**
+     * Shows the placeholder without an epg, the lock for a locked epg while the app is locked, and
+     * the poster otherwise.
+     */
+    private fun bindPoster(image: ImageView, epg: Epg?) {
+        when {
+            epg == null -> showDrawable(image, R.drawable.poster_placeholder)
+            epg.isLocked && !listener.isUnlocked() -> showDrawable(image, R.drawable.ic_lock)
+            else -> Glide.with(image)
+                .load(epg.bestPoster)
+                .placeholder(R.drawable.poster_placeholder)
+                .error(R.drawable.poster_placeholder)
+                .into(image)
+        }
+    }
+
+    /**
+     * Clearing cancels any Glide load still pending for a recycled holder, so an older poster
+     * cannot land over the drawable set here.
+     */
+    private fun showDrawable(image: ImageView, drawableRes: Int) {
+        Glide.with(image).clear(image)
+        image.setImageResource(drawableRes)
+    }
+
     class ItemHolder(
         view: View,
         val image: ImageView,
